When a trade-in is edited in TradeInDetailsActivity and the activity is then recreated, for example by a rotation, the edit is forgotten. The action bar goes back to the year, make and model the vehicle had before the edit. The RESULT_OK set for the edit is gone too, so leaving the screen tells the caller that nothing changed. After recreation, the title should still describe the edited vehicle, and the caller should still receive RESULT_OK with the same result intent. If nothing was edited, the title and result should stay as they are today.

onTradeInEdited does two things today: it calls setResult with RESULT_OK and the fragment's intent, and it builds a new title from the tradeIn argument. Neither of them touches the leadVehicle field. onSaveInstanceState, however, writes exactly that field under KEY_LEAD_VEHICLE, and the recreation branch of onCreate reads it back before the title is built. The title on screen and the state that is meant to rebuild it therefore drift apart as soon as an edit is reported.

The result has a similar problem with a different cause. A result set through setResult belongs to the Activity instance, and the framework does not carry it over to the instance that replaces it. The new instance starts with RESULT_CANCELED and no data, and the recreation branch does nothing to correct that. The activity deliberately stays open after an edit, so there is plenty of time for a rotation between the edit and the moment the user leaves.

Take a vehicle with year 2015 that the user corrects to 2016. Under the present lines the title is rebuilt from 2016 and the result is RESULT_OK. If the device then rotates, the saved vehicle is still the 2015 one, so the title is built from 2015 again, and pressing back delivers RESULT_CANCELED. The one exception would be a fragment that modifies the very object the field points to, but the callback passes the vehicle as an argument and the activity should not depend on shared identity. With the new lines, the 2016 vehicle is saved and restored, the title is built from 2016, and RESULT_OK is set again with the same intent.

The second half matters to callers. LeadVehiclesFragment starts this screen through tradeInActivityResult, so it does wait for a result. It probably refreshes its vehicles only on RESULT_OK, although that still has to be checked in its callback. If so, a lost result leaves the old trade-in data in that list even though the edit went through.

For the title, the smallest correct step is to assign tradeIn to leadVehicle in the callback. The saving and restoring code then works without further change, because it already handles that field. I also want both places that set the title to read from the field, so I move the buildTitle call into one private function, showVehicleTitle. With a single source for the title, what is shown and what is saved cannot diverge again.

For the result, I keep the fragment's intent in a field, save it next to the vehicle, and call setResult again in the recreation branch. I considered rebuilding an intent from the saved vehicle instead, but the activity only forwards the intent and does not know which extras the caller expects. Having the fragment report its edit again after recreation would also work, but it spreads the responsibility over two classes, while the activity is the one that owns the result.

The result parameter is an Intent?, so a null intent is a legitimate edit. That is why I need a separate boolean to record that an edit happened: testing the saved intent for null would silently drop RESULT_OK in that case. When the boolean is false, setResult is not called on recreation, so an unedited screen still ends with the default result. Several edits in a row are covered as well, since each callback overwrites the vehicle and the intent, and the last one wins just as it does today.

Intent is Parcelable, so it fits into the state Bundle as the vehicle does. The two new keys are purely additional: state that lacks them reads as false and null, which means no edit. KEY_LEAD_VEHICLE keeps its name and type. The title in onCreate keeps its behaviour too, including the null-safe access to supportActionBar. The comments that describe what is saved and what the callback does need to mention the edited vehicle and the result.

A test should launch the activity, call onTradeInEdited with a vehicle whose year differs and an intent with an extra, recreate the activity, and then check the title, the result code and the extra. A second case should pass a null intent and still expect RESULT_OK after recreation. A third should recreate without any edit and expect the original title and RESULT_CANCELED. It is also worth recreating twice after one edit, because the second recreation only works if the restored values are put back into the fields and not merely passed to setResult.

@@ -3,7 +3,8 @@
  * year, make and model. The vehicle and lead id come from the launch intent. The vehicle is also
  * saved to instance state so the title can be rebuilt after recreation. When the fragment reports
  * an edit, the result becomes RESULT_OK with the fragment's intent and the title is refreshed, but
- * the activity stays open.
+ * the activity stays open. The edited vehicle and that result are saved to instance state as well,
+ * so neither the new title nor the result is lost when the activity is recreated.
  */
 package com.privivel.vinconnect.leads
 
@@ -18,7 +19,12 @@
 
 class TradeInDetailsActivity : BaseActivity(), TradeInDetailsFragment.Callbacks {
 
+    // The vehicle as last edited, or as launched when there has been no edit.
     private var leadVehicle: LeadVehicle? = null
+
+    // The fragment may report an edit without an intent, so the flag is kept separately.
+    private var isTradeInEdited = false
+    private var tradeInResult: Intent? = null
 
     override fun getCustomLayoutId() = R.layout.basic_fragment_activity
 
@@ -39,30 +45,48 @@
             // After recreation the vehicle comes from saved state, not the intent, and the
             // fragment is restored by the fragment manager.
             leadVehicle = savedInstanceState.getParcelable(KEY_LEAD_VEHICLE)
+            isTradeInEdited = savedInstanceState.getBoolean(KEY_TRADE_IN_EDITED)
+            tradeInResult = savedInstanceState.getParcelable(KEY_TRADE_IN_RESULT)
+
+            // A result belongs to the activity instance, so an earlier edit has to set it again.
+            if (isTradeInEdited) {
+                setResult(Activity.RESULT_OK, tradeInResult)
+            }
         }
 
-        supportActionBar?.also {
-            it.title = VehicleUtils.buildTitle(leadVehicle!!.year, leadVehicle!!.make, leadVehicle!!.model)
-        }
+        showVehicleTitle()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_LEAD_VEHICLE, leadVehicle)
+        outState.putBoolean(KEY_TRADE_IN_EDITED, isTradeInEdited)
+        outState.putParcelable(KEY_TRADE_IN_RESULT, tradeInResult)
     }
 
     override fun onTradeInEdited(tradeIn: LeadVehicle, result: Intent?) {
-        // Only sets the result and does not finish, so the user can keep editing until they leave.
+        // Remembered so that onSaveInstanceState stores the edit and not the launched vehicle.
+        leadVehicle = tradeIn
+        isTradeInEdited = true
+        tradeInResult = result
+
+        // Sets the result but does not finish, so the user can keep editing until they leave.
         setResult(Activity.RESULT_OK, result)
 
+        showVehicleTitle()
+    }
+
+    private fun showVehicleTitle() {
         supportActionBar?.also {
-            it.title = VehicleUtils.buildTitle(tradeIn.year, tradeIn.make, tradeIn.model)
+            it.title = VehicleUtils.buildTitle(leadVehicle!!.year, leadVehicle!!.make, leadVehicle!!.model)
         }
     }
 
     companion object {
         private const val KEY_LEAD_VEHICLE = "key:lead_vehicle"
         private const val KEY_LEAD_ID = "key:lead_id"
+        private const val KEY_TRADE_IN_EDITED = "key:trade_in_edited"
+        private const val KEY_TRADE_IN_RESULT = "key:trade_in_result"
 
         fun newIntent(context: Context, leadVehicle: LeadVehicle, leadId: Long): Intent {
             return Intent(context, TradeInDetailsActivity::class.java).apply {
